The cross-connected CFM condition table names only the port on each row. An operator who wants to know which port has the most conditions, or which remote MPIDs are involved, has to open the condition text for every row in turn. Each row should also show, after the port, how many conditions the module reported for that line, as a number, and which remote MPIDs they concern, each listed once in the order first reported. The Port column must stay first and unchanged, because the maintenance pane sizes it and builds a title from it.

The table model already holds more than it displays. Its header comment says reload keeps the lines with a non-empty report as AffectedCXConnInfo entries, and that getValueAt, getPortName and getAffectedMEPs read those entries by row. Yet columnNames holds only "Port", and the switch in getValueAt has a case only for PORT_INDEX; everything else falls to the default branch and stays null. So each row hides whether its report carries one condition or fifty, and from which remote end they come, although that information is already in memory.

XPL2MaintCXConnPane calls getAffectedMEPs for the selected row and puts the text under a title ending in "CX-CONN Condition list". That suits reading one port in detail, but it is a poor way to compare ports. Two short facts per row cover most of the comparison: the length of the row's cxInfo array, and the distinct remoteMpId values in it. Both come from the stored entry, so neither needs another query to the module.

I considered folding the count into the port text, something like the port name followed by a number in brackets. That would be smaller, but the pane uses getValueAt(selectedRow, 0) in its title, so the title would change along with the cell. Separate columns after Port avoid this: index 0 keeps its meaning and its heading, and the pane's getColumn(dataModel.getColumnName(0)) still finds the column it gives a preferred width of 70. I also leave out domain and MA names, which are longer strings and belong in the detailed text.

For the MPID column I want each identifier once. A remote end can appear in several conditions, for instance with different domains, and repeating it would only widen the cell while the count column already gives the volume. I keep first-reported order instead of sorting, so the cell reads in the same order as the conditions in the entry. The values are shorts, so I convert them with Short.toString and test for an earlier occurrence in a small list. That is a linear search per condition, which is fine for the handful of remote ends a line probably has.

Take a port whose entry holds three conditions with remote MPIDs 101, 101 and 205. Today column 0 gives the port name, and asking for column 1 or 2 reaches the default branch and gives null. Afterwards column 0 gives the same port name, column 1 gives the Integer 3 and column 2 gives "101, 205". A port with a single condition from MPID 7 gives 1 and "7", with no stray separator, because the comma is written only when an identifier has already been listed.

The count should be a number to Swing and not just text, so getColumnClass answers Integer for that column and defers to the superclass for the others. A standard JTable then uses its number renderer and right-aligns the values, and anything that sorts by column class would compare 3 and 12 numerically. Port still reports what AbstractTableModel reports by default, so a renderer registered for that class keeps applying to it. Whether the pane installs renderers of its own for particular columns still has to be checked, though an Integer and a plain string are harmless to most of them.

Error behaviour carries over. The comment in getValueAt says that errors, including a row beyond the list, are swallowed and the cell shows null; the new cases sit in the same try block, so a stale row index gives null in all three columns. The rest of that comment, which says any column other than Port is null, becomes false and has to be reworded, as does the header's mention of a single Port column. The column count must also follow columnNames, which is probably so given that getColumnName reads from that array.

A test should pin down the three column names in order, with Port at index 0, and the 101, 101, 205 example giving 3 and "101, 205". It should include the single-condition row to catch a leading or trailing comma, and an order such as 205, 101, 205 giving "205, 101", so that nobody sorts the list by accident. It should also confirm that a row past the end and a column index of 3 both give null from getValueAt, and that getColumnClass gives Integer only for the count.

@@ -3,8 +3,9 @@
  * cross-connected CFM conditions matching a MAC string and id, and formats those conditions as
  * text. reload queries each line and keeps only the lines with a non-empty report, as
  * AffectedCXConnInfo entries counted in numLines, then fires a data change. getValueAt,
- * getPortName and getAffectedMEPs read those entries by row. The single Port column is rendered
- * through EntityCellRenderer.
+ * getPortName and getAffectedMEPs read those entries by row. The Port column is rendered through
+ * EntityCellRenderer; the Conditions and Remote MPIDs columns summarize the conditions of the
+ * row's entry.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -37,8 +38,10 @@
 	implements Observer
 {
 	public static final int PORT_INDEX=0;
-
-	static final String[] columnNames = { "Port" };
+	public static final int CONDITIONS_INDEX=1;
+	public static final int REMOTE_MPIDS_INDEX=2;
+
+	static final String[] columnNames = { "Port", "Conditions", "Remote MPIDs" };
 
 	private XPL2ModuleModel eqpmtModel = null;
 	/**
@@ -86,6 +89,16 @@
 		return columnNames[column];
 	}
 
+	/**
+	 * The Conditions column holds numbers; the other columns keep the default class.
+	 */
+	public Class getColumnClass(int column) {
+		if (column == CONDITIONS_INDEX) {
+			return Integer.class;
+		}
+		return super.getColumnClass(column);
+	}
+
 	public int getRowCount() {
 		return numLines;
 	}
@@ -93,11 +106,19 @@
 	public Object getValueAt(int row, int column) {
 		Object retVal = null;		
 		// Errors, including a row beyond the list, are swallowed and the cell shows null; any
-		// column other than Port is null as well.
+		// column without a case below is null as well.
 		try {
 			switch (column) {
 				case PORT_INDEX:
 					retVal = getPortName(row);
+					break;
+
+				case CONDITIONS_INDEX:
+					retVal = Integer.valueOf(getConditionCount(row));
+					break;
+
+				case REMOTE_MPIDS_INDEX:
+					retVal = getRemoteMpIds(row);
 					break;
 				
 				default:
@@ -136,6 +157,32 @@
 		
 	}
 	
+	private int getConditionCount(int row) {
+		AffectedCXConnInfo cxInterface = (AffectedCXConnInfo) reportInfoList.get(row);
+		return cxInterface.cxInfo.length;
+	}
+
+	/**
+	 * Lists the remote MPIDs of the row's conditions, separated by commas, each one once and in
+	 * the order first reported.
+	 */
+	private String getRemoteMpIds(int row) {
+		AffectedCXConnInfo cxInterface = (AffectedCXConnInfo) reportInfoList.get(row);
+		ArrayList mpIds = new ArrayList();
+		StringBuffer retVal = new StringBuffer();
+		for (int i = 0; i < cxInterface.cxInfo.length; i++) {
+			String mpId = Short.toString(cxInterface.cxInfo[i].remoteMpId);
+			if (!mpIds.contains(mpId)) {
+				if (mpIds.size() > 0) {
+					retVal.append(", ");
+				}
+				mpIds.add(mpId);
+				retVal.append(mpId);
+			}
+		}
+		return retVal.toString();
+	}
+
     public String getPortName(int row) {
 		AffectedCXConnInfo cxInterface = (AffectedCXConnInfo) reportInfoList.get(row);
 		// Resolves the stored ifIndex to an interface model and then to its port model; a failed
